The reading screen gives no sense of where the reader is in the book. The drawer lists chapter titles, but none is highlighted as the current one, and nothing marks the bookmarked chapter. The toolbar shows only the book title. A bookmark is restored only when the book is first opened. After that the reader cannot get back to it, and the saved time is stored but never shown.

The drawer should highlight the chapter in view and star the bookmarked chapter. It should offer a way back to the bookmark that shows when it was saved. The toolbar should show which chapter of how many is open, with its title.

Today onCreate builds the drawer index in one inline loop. It calls menu.add(title) for each entry of the book's chapterList and attaches a click listener that calls mViewPager.setCurrentItem(position) and closes the drawer. These items are plain: they are not checkable and carry no ids, and nothing updates them afterwards. The pager has no page-change listener anywhere in these lines, so the drawer and the toolbar have no link to the page in view. The toolbar only ever gets setTitle with the book's title in loadChapters.

Bookmarks have the same gap. The bookmark button writes "bookmark_<id>" with the page index and "bookmark_ts_<id>" with the save time in milliseconds. loadChapters reads the index only when currentItem is -1, which means only on the very first call. Once the book is open, and on every resume and font change, the bookmark is never consulted again. Nothing in the file reads "bookmark_ts_" at all, so the timestamp is written and then ignored. The result is that a reader who saves a position and then browses elsewhere has no route back except swiping or remembering the chapter.

I want the drawer and the toolbar to follow the reading position. I take the drawer construction out of onCreate and put it in its own method, buildChapterIndex, because it now does more than add items and I want it next to the helpers that keep it current. The chapter items are added with menu.add(GROUP_CHAPTERS, CHAPTER_ITEM_ID_BASE + i, Menu.NONE, title), and the group is then made exclusively checkable. This gives every chapter item a stable id I can look up with findItem. Checking one item automatically unchecks the previous one. The ids start at 1 and not at 0 because the new bookmark entry is added with Menu.NONE as its id. If chapter 0 also had id 0, findItem(0) could return the bookmark entry. The chapter titles still come from ((JSONObject) chapterList.get(i)).optString("title") inside the same try/catch on JSONException, so a malformed entry is still only logged. Each item still captures its position, moves the pager there and closes the drawer.

For keeping things in step I use a single ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected calls updateReadingPosition. I register it once in onCreate, directly after the first loadChapters, and not inside loadChapters. loadChapters runs from onCreate, from onResume and from the font dialog, and findViewById returns the same pager each time, so registering there would stack a new listener on every resume. A listener alone is not enough, though. loadChapters installs a new adapter and then calls setCurrentItem(currentItem), and if the target equals the pager's current item no selection event is likely to fire, so page 0 would never update. For that reason loadChapters now calls updateReadingPosition(mViewPager.getCurrentItem()) explicitly at the end, after the restore branch.

updateReadingPosition reads chapterList from book. For a position inside the list it sets the action bar subtitle to "Chapter n of total", plus ": title" when the chapter has a non-empty title, and checks the matching drawer item if the drawer exists. For a position outside the list, which includes an empty chapter list, it clears the subtitle with setSubtitle(null) and returns. The first loadChapters in onCreate runs before the drawer is built, while navigationView is still null, so that call only sets the subtitle. buildChapterIndex ends by calling updateReadingPosition itself, so the check mark appears once the items exist. The onResume call that follows a first launch syncs everything again anyway.

For the bookmark I add an entry at the top of the drawer in its own group, GROUP_BOOKMARK. That group is not checkable, so it never competes with the chapter highlight. Its listener jumps to the stored index and closes the drawer. refreshBookmarkEntry keeps that entry and the chapter markers accurate. It reads the index through getBookmarkedPosition, which returns -1 when there is no stored value or the text is not a number. It labels the entry "Go to bookmark" and, when "bookmark_ts_<id>" parses as a long, appends the saved time in parentheses using a short java.text.DateFormat date-time format. The entry is visible only when the index lies within the chapter list. The same pass stars the bookmarked chapter with the platform drawable android.R.drawable.btn_star_big_on and clears the icon from every other chapter with setIcon(0).

I leave the restore branch in loadChapters as it is. It still parses the stored string with Integer.parseInt directly. Only this screen writes that value, and always from getCurrentItem, so going through the lenient helper there would change nothing in practice. It would only alter which exception surfaces for a corrupted value, and nothing asks for that. The helper's leniency matters only for the drawer, where a bad value should hide the entry rather than crash a resume.

A bookmarked chapter is marked with an icon and not with extra text in its title. Rewriting titles would mean remembering the original text and restoring it whenever the bookmark moves. An icon can simply be set or cleared on every refresh. The star is a framework drawable, so no new resource is needed.

refreshBookmarkEntry runs near the end of buildChapterIndex, right after the bookmark button saves, and in onResume after loadChapters. The onResume call is cheap and covers a bookmark saved for the same book in another instance of this screen. The button's toast text "Bookmarked!" and the keys and formats it writes stay exactly as they are, so existing saved bookmarks keep working. I also update the comments that become wrong: the one in onCreate that refers to "the drawer loop below" and the one in onNavigationItemSelected that says the click listeners are added in onCreate. The loadChapters comment gains a note about the explicit position update. onNavigationItemSelected still returns false, because every item handles its own click.

Take a 12-chapter book with bookmark "3" and a stored timestamp. Today, opening it lands on page 3 with only the book title in the toolbar. The drawer shows twelve plain titles with nothing checked, and the timestamp goes unused. With the new code, the same launch shows the subtitle "Chapter 4 of 12: " followed by that chapter's title. The fourth drawer item is checked and starred, and the top entry reads "Go to bookmark (" followed by the formatted save time and ")". Swiping to index 5 changes the subtitle to "Chapter 6 of 12: …" and moves the check to the sixth item, while the star stays on the fourth. Tapping the top entry returns to index 3.

For a book with no stored bookmark, the entry stays hidden and no chapter is starred. The first page shows "Chapter 1 of N". Pressing the bookmark button on index 7 then makes the entry visible with the current time and moves the star to the eighth item at once, without waiting for a resume. If an older install has "bookmark_<id>" but no timestamp, the entry shows plain "Go to bookmark". A stored index past the end of the list keeps the entry hidden, even though the first-load restore still tries it as before.

Callers that start this screen with a numeric string id are unaffected. The Up button path in onOptionsItemSelected does not change, so selecting android.R.id.home still returns true. A Robolectric test should pin down several things. With a bookmark saved in Prefs, the subtitle after setup names the bookmarked chapter's position. The drawer's chapter item for that index is both checked and has an icon. The bookmark entry is visible and hidden in the right cases. Calling setCurrentItem on the pager moves both the check and the subtitle. Rebuilding the activity with the same intent after a resume cycle should also show the listener is not registered twice. One way is that a single page change still yields the correct subtitle.

@@ -44,7 +44,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,40 @@
      * button only shows an ad that has loaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Drawer group holding one checkable item per chapter, checked exclusively.
+     */
+    private static final int GROUP_CHAPTERS = 1;
+    /**
+     * Drawer group holding the jump-to-bookmark entry above the chapters; it is not checkable.
+     */
+    private static final int GROUP_BOOKMARK = 2;
+    /**
+     * Chapter items use ids starting here, so chapter i has id CHAPTER_ITEM_ID_BASE + i and never
+     * collides with the bookmark entry, whose id is Menu.NONE.
+     */
+    private static final int CHAPTER_ITEM_ID_BASE = 1;
+
+    /**
+     * The chapter index drawer; null until onCreate finds it, and may stay null if the layout has
+     * none.
+     */
+    private NavigationView navigationView;
+    /**
+     * Drawer entry that jumps back to the saved bookmark; visible only while the book has one.
+     */
+    private MenuItem bookmarkMenuItem;
+    /**
+     * Keeps the toolbar subtitle and the checked drawer item in step with the page in view.
+     * Registered once in onCreate, since loadChapters reuses the same pager on every reload.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateReadingPosition(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +146,8 @@
                 // milliseconds. loadChapters restores the index only when the pager is fresh.
                 Prefs.put("bookmark_" + bookId, "" + mViewPager.getCurrentItem());
                 Prefs.put("bookmark_ts_" + bookId, "" + System.currentTimeMillis());
+                // Moves the star and the jump-to-bookmark entry in the drawer right away.
+                refreshBookmarkEntry();
                 Toast.makeText(getApplicationContext(), "Bookmarked!", Toast.LENGTH_LONG).show();
 
             }
@@ -122,8 +161,11 @@
         });
 
 
-        // Must run before the drawer loop below, which reads book.
+        // Must run before buildChapterIndex below, which reads book.
         loadChapters();
+        // Added once here rather than in loadChapters, which runs again on every resume and font
+        // change and would otherwise stack listeners on the same pager.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         //Ads
 
@@ -143,31 +185,8 @@
                 });
 
 
-        NavigationView navigationView = findViewById(R.id.nav_chapterIndex);
-        if (navigationView != null) {
-            navigationView.setNavigationItemSelectedListener(this);
-            Menu menu = navigationView.getMenu();
-            // Adds one drawer item per chapter in list order. Each item captures its index in
-            // position, so a tap moves the pager to that page and closes the drawer.
-            for(int i=0; i<book.optJSONArray("chapterList").length();i++){
-                try {
-                    final int position = i;
-                    MenuItem menuItem = menu.add(((JSONObject)book.optJSONArray("chapterList").get(i)).optString("title"));
-                    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            mViewPager.setCurrentItem(position);
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                            return true;
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            navigationView.invalidate();
-        }
+        navigationView = findViewById(R.id.nav_chapterIndex);
+        buildChapterIndex();
 
     }
 
@@ -214,14 +233,146 @@
             mViewPager.setCurrentItem(Integer.parseInt(Prefs.get("bookmark_" + bookId)));
             mSectionsPagerAdapter.notifyDataSetChanged();
         }
+
+        // Moving to the page already in view fires no page selection, so the subtitle and the
+        // checked drawer item are brought up to date here as well.
+        updateReadingPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the drawer with a jump-to-bookmark entry followed by one checkable item per chapter
+     * in list order. Each chapter item captures its index in position, so a tap moves the pager
+     * to that page and closes the drawer. Does nothing when the layout has no drawer.
+     */
+    private void buildChapterIndex() {
+        if (navigationView == null) {
+            return;
+        }
+        navigationView.setNavigationItemSelectedListener(this);
+        Menu menu = navigationView.getMenu();
+
+        bookmarkMenuItem = menu.add(GROUP_BOOKMARK, Menu.NONE, Menu.NONE, "Go to bookmark");
+        bookmarkMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int bookmarked = getBookmarkedPosition();
+                if (bookmarked >= 0) {
+                    mViewPager.setCurrentItem(bookmarked);
+                }
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+        });
+
+        JSONArray chapterList = book.optJSONArray("chapterList");
+        for(int i=0; i<chapterList.length();i++){
+            try {
+                final int position = i;
+                MenuItem menuItem = menu.add(GROUP_CHAPTERS, CHAPTER_ITEM_ID_BASE + i, Menu.NONE,
+                        ((JSONObject)chapterList.get(i)).optString("title"));
+                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        mViewPager.setCurrentItem(position);
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        return true;
+                    }
+                });
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Exclusive, so checking the chapter in view unchecks the previous one.
+        menu.setGroupCheckable(GROUP_CHAPTERS, true, true);
+        navigationView.invalidate();
+
+        refreshBookmarkEntry();
+        updateReadingPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "Chapter n of total" and the chapter title under the book title, and checks the
+     * matching drawer item. Clears the subtitle when the position is outside the chapter list.
+     */
+    private void updateReadingPosition(int position) {
+        JSONArray chapterList = book.optJSONArray("chapterList");
+        if (position < 0 || position >= chapterList.length()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        JSONObject chapter = chapterList.optJSONObject(position);
+        String title = chapter == null ? "" : chapter.optString("title");
+        getSupportActionBar().setSubtitle("Chapter " + (position + 1) + " of " + chapterList.length()
+                + (title.isEmpty() ? "" : ": " + title));
+
+        if (navigationView != null) {
+            MenuItem chapterItem = navigationView.getMenu().findItem(CHAPTER_ITEM_ID_BASE + position);
+            if (chapterItem != null) {
+                chapterItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the bookmarked page index stored for this book, or -1 when there is none or the
+     * stored text is not a number.
+     */
+    private int getBookmarkedPosition() {
+        String saved = Prefs.get("bookmark_" + bookId);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the jump-to-bookmark entry only while the bookmark points inside the chapter list,
+     * labels it with the save time when one is stored, and stars the bookmarked chapter in the
+     * index while clearing the star from every other chapter.
+     */
+    private void refreshBookmarkEntry() {
+        if (navigationView == null || bookmarkMenuItem == null) {
+            return;
+        }
+        int bookmarked = getBookmarkedPosition();
+        int count = book.optJSONArray("chapterList").length();
+
+        String label = "Go to bookmark";
+        String savedAt = Prefs.get("bookmark_ts_" + bookId);
+        if (savedAt != null) {
+            try {
+                label += " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(Long.parseLong(savedAt))) + ")";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        bookmarkMenuItem.setTitle(label);
+        bookmarkMenuItem.setVisible(bookmarked >= 0 && bookmarked < count);
+
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < count; i++) {
+            MenuItem chapterItem = menu.findItem(CHAPTER_ITEM_ID_BASE + i);
+            if (chapterItem != null) {
+                chapterItem.setIcon(i == bookmarked ? android.R.drawable.btn_star_big_on : 0);
+            }
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the book and adapter on every resume, keeping the current page.
+        // Reloads the book and adapter on every resume, keeping the current page, and refreshes
+        // the drawer's bookmark entry and star in case the bookmark changed meanwhile.
         loadChapters();
+        refreshBookmarkEntry();
     }
 
     @Override
@@ -274,7 +425,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
 
-        // Returns false; chapter items handle taps through the click listeners added in onCreate.
+        // Returns false; the bookmark entry and chapter items handle taps through the click
+        // listeners added in buildChapterIndex.
         return false;
     }
 
